The consent screen spells out each of its three terms rows by hand. The checkbox is pre-checked, the label opens its own terms screen, and the continue button repeats a near-identical checked/toast block for each box. Every row's details are scattered over three places, so changing a message or adding a fourth consent means touching all of them. I want each row described once and the checking and label handling written once. The behaviour must stay the same: all boxes pre-checked, labels opening the same screens, the first unchecked box reported with its own message, and Idlogin only when all pass.

Today the screen handles three consent rows, and each row has four parts. There is a checkbox id (chk1, chk2, chk3), a label id (chk11, chk22, chk33), a terms screen (Chk1, Chk2, Chk3) and a toast text. None of these is written down in one place. onCreate has six lines that pre-check each box and register each label. onClick has three almost identical cases that start the matching terms activity. The cmdorder case has three copies of the same block: read the box into `res`, and if it is false, show that box's toast and break.

The duplication is the awkward part, not the behaviour. The three validation blocks differ only in the checkbox id and the message. The three label cases differ only in the id and the class. If someone edits one row, they have to keep the right id, class and message lined up by hand across three distant regions. Adding a row means copying another block into each of them.

My plan is to describe the rows once, as parallel arrays indexed by row position. These are CHECK_IDS, LABEL_IDS, TERMS_SCREENS and UNCHECKED_MESSAGES. Everything else loops over them. The order of the arrays is the order in which the boxes are checked, so the rule that the first unchecked box wins follows from the loop. I considered a small row class holding the four fields, but the file has no such types. Four short arrays with a comment that ties them together stay closer to the file's plain style and are easy to read. The message strings move into the array exactly as written, so the texts users see do not change.

onCreate becomes a loop over CHECK_IDS. It calls setChecked(true) on each box and setOnClickListener(this) on the label at the same index. The image view and the cmdorder button keep their explicit registrations, because they are not rows.

In onClick the label cases can no longer be switch cases, since the ids now live in an array. They move into the default branch. There, a small helper `indexOf(LABEL_IDS, v.getId())` finds the row, and if the result is not negative, the screen starts `new Intent(this, TERMS_SCREENS[row])`. I move the existing comment about labels opening Chk1, Chk2 or Chk3 on top of this screen into that branch, because it is still true there. Any other view id still gets -1 and falls through to the same `break` as before, so the default case does nothing for unknown views, just as it does now. The imageView1 case stays ahead of the default and still calls finish().

For the continue button I cannot simply loop inside the case and `break` on the first failure. Inside a for loop, `break` leaves the loop, not the switch. The code would then go on to start Idlogin even with a box unchecked. So the search goes into a helper, `firstUncheckedIndex()`. It returns the position of the first box whose isChecked() is false, or -1 when all are checked. The case then keeps its original shape. If `missing >= 0`, it shows `UNCHECKED_MESSAGES[missing]` with LENGTH_SHORT and breaks. Otherwise it falls through to the unchanged lines that start Idlogin and call finish(). The variable is declared inside the switch block. The default branch uses a different name (`row`), so the two declarations do not clash.

Take two examples. First, all three boxes are checked and the button is tapped. Under the present lines, `res` is true three times and Idlogin starts. Under the new lines, firstUncheckedIndex returns -1 and the same startActivity and finish run. Second, chk2 and chk3 are unchecked. Today the chk1 test passes and the chk2 test fails, so "개인정보취급방침을 체크하세요." is shown and the switch breaks. With the new lines the helper returns 1 and UNCHECKED_MESSAGES[1] is that same text, so again one toast appears and the screen stays. A tap on chk33 today hits its own case and starts Chk3. Afterwards it reaches default, indexOf returns 2, and TERMS_SCREENS[2] is Chk3.class.

Some edge cases. Using R.id values in static final array initialisers is fine in an application module, and R.id.cmdorder and R.id.imageView1 are still switch case labels as before. The arrays must stay the same length. A mismatch would throw ArrayIndexOutOfBoundsException at runtime instead of failing to compile, so the comment above them says they are read by position. No new imports are needed, because Class and the loops are plain Java, and Intent, CheckBox, TextView and Toast are already imported. Nothing any other class refers to changes. The class name, the layout and the view ids all stay as they are.

The callers confirm this. One test checks that the terms intent names Memberchk. Another builds Memberchk with Robolectric and clicks cmdorder right after setup. With every box pre-checked by the loop, that click still finds no unchecked box and goes on to Idlogin and finish, as it does today.

A test should pin down three things. Unchecking each box on its own must produce exactly that box's toast and no Idlogin start. Unchecking the second and third must produce only the second message. Clicking each label must start the matching ChkN activity without finishing this screen.

@@ -21,6 +21,19 @@
 
 //===========================Memberchk클래스
 public class Memberchk extends Activity implements OnClickListener  {
+	
+	// One entry per consent row, read by position: the checkbox, its label, the terms screen the
+	// label opens, and the toast shown when that box is unchecked. The array order is the order
+	// in which the continue button checks the boxes, so all four arrays must stay the same length.
+	private static final int[] CHECK_IDS = { R.id.chk1, R.id.chk2, R.id.chk3 };
+	private static final int[] LABEL_IDS = { R.id.chk11, R.id.chk22, R.id.chk33 };
+	private static final Class<?>[] TERMS_SCREENS = { Chk1.class, Chk2.class, Chk3.class };
+	private static final String[] UNCHECKED_MESSAGES = {
+		"서비스이용약관을 체크하세요.",
+		"개인정보취급방침을 체크하세요.",
+		"위치정보를 체크하세요."
+	};
+	
     /** Called when the activity is first created. */
    
    
@@ -36,20 +49,36 @@
     		StrictMode.enableDefaults();
     	}
         
-        ((CheckBox) findViewById(R.id.chk1)).setChecked(true); 
-	    ((TextView) findViewById(R.id.chk11)).setOnClickListener(this);
-	    
-	    ((CheckBox) findViewById(R.id.chk2)).setChecked(true);
-	    ((TextView) findViewById(R.id.chk22)).setOnClickListener(this);
-	    
-	    ((CheckBox) findViewById(R.id.chk3)).setChecked(true);
-	    ((TextView) findViewById(R.id.chk33)).setOnClickListener(this);
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+	        ((CheckBox) findViewById(CHECK_IDS[i])).setChecked(true);
+	        ((TextView) findViewById(LABEL_IDS[i])).setOnClickListener(this);
+        }
 	    
 	    ((ImageView) findViewById(R.id.imageView1)).setOnClickListener(this);
 	    
 	    ((Button) findViewById(R.id.cmdorder)).setOnClickListener(this);
 	       
 	}
+    
+    // Returns the position of id in ids, or -1 when it is not there.
+    private static int indexOf(int[] ids, int id) {
+    	for (int i = 0; i < ids.length; i++) {
+    		if (ids[i] == id) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    // Returns the position of the first unchecked consent box, or -1 when all are checked.
+    private int firstUncheckedIndex() {
+    	for (int i = 0; i < CHECK_IDS.length; i++) {
+    		if (!((CheckBox) findViewById(CHECK_IDS[i])).isChecked()) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
     
     @Override
     public void onSaveInstanceState(Bundle outState)  {
@@ -63,44 +92,13 @@
 		
 		switch (v.getId()) {
 		
-		// Taps on the label views, not the checkboxes, open Chk1, Chk2 or Chk3 on top of this
-		// screen, which stays open underneath.
-		case R.id.chk11 :
-	        startActivity(new Intent(this, Chk1.class));
-	    
-        	break;
-        	
-		case R.id.chk22 :
-	        startActivity(new Intent(this, Chk2.class));
-	    
-        	break;
-        	
-		case R.id.chk33 :
-	        startActivity(new Intent(this, Chk3.class));
-	    
-        	break;
-        	
 		case R.id.cmdorder :
 			
-			// For example, with the second and third boxes unchecked, only the second box's
-			// message appears.
-			boolean	res = ((CheckBox) findViewById(R.id.chk1)).isChecked();
-			if(res==false) {
-				Toast.makeText(this, "서비스이용약관을 체크하세요.", Toast.LENGTH_SHORT).show();
-				
-				break;
-			}
-			
-			res = ((CheckBox) findViewById(R.id.chk2)).isChecked();
-			if(res==false) {
-				Toast.makeText(this, "개인정보취급방침을 체크하세요.", Toast.LENGTH_SHORT).show();
-				
-				break;
-			}
-			
-			res = ((CheckBox) findViewById(R.id.chk3)).isChecked();
-			if(res==false) {
-				Toast.makeText(this, "위치정보를 체크하세요.", Toast.LENGTH_SHORT).show();
+			// Only the first unchecked box is reported. For example, with the second and third
+			// boxes unchecked, only the second box's message appears.
+			int missing = firstUncheckedIndex();
+			if(missing >= 0) {
+				Toast.makeText(this, UNCHECKED_MESSAGES[missing], Toast.LENGTH_SHORT).show();
 				
 				break;
 			}
@@ -118,6 +116,12 @@
         	break;
       
         default :
+			// Taps on the label views, not the checkboxes, open Chk1, Chk2 or Chk3 on top of this
+			// screen, which stays open underneath.
+			int row = indexOf(LABEL_IDS, v.getId());
+			if (row >= 0) {
+		        startActivity(new Intent(this, TERMS_SCREENS[row]));
+			}
         
    		break;
         }
